The goods hall tests only ever confirm the grab question. Nothing checks that answering 取消 leaves the goods alone: no grabBill request should go out, and the bottom bar should stay on the hall tab. The info-fee grab test also taps 确定 without first making sure the checkGrabBill pre-check was sent, although the file's own description says every grab passes it. Both gaps should be covered.

Today filterThenGrab is the only test that follows a grab through its pre-check. It counts checkGrabBill requests before tapping 抢单 and then waits for that count to rise. Next it waits for the dialog text "是否确认抢单?\n\n抢单后请在2小时内完成调度", taps 确定, and checks the grabBill body and that the bottom RadioGroup has moved to index 2. goodsWithInfoFeeAreGrabbedAtTheCashierDesk works differently. It taps 抢单 on HY20241215000001 and goes straight to clickInDialog("确定"). It never checks that checkGrabBill went out, so it would still pass if goods with an info fee skipped the pre-check and opened the desk directly. No test taps anything other than 确定, so the dialog's cancel path is unguarded. If a grab were sent when the dialog is dismissed, no test would catch it.

Both fixes stay within patterns the file already uses. For the info-fee test I count checkGrabBill before the tap and wait for it to rise before 确定, as filterThenGrab does. I deliberately do not wait for the exact question text there. The dialog for goods with a fee may well be worded differently, and pinning its text would assert something the file never establishes.

For cancelling I add a separate test instead of extending filterThenGrab. Once that test has cancelled, it could not go on to grab the same row without a second round trip. That would blur which check failed.

The new test uses HY20241215000002, the goods that filterThenGrab shows are grabbed at once. That is the case where a stray grab would be most visible, because confirming it moves the bar to tab 2. The test does the following:
- scrolls the list so the second row is bound, as the other tests do;
- counts checkGrabBill and grabBill requests;
- taps 抢单, waits for the pre-check and for the same question text filterThenGrab waits for, then calls clickInDialog("取消");
- calls idle() so any request the tap triggers has time to be recorded;
- asserts the grabBill count is unchanged and the checked bottom tab is still index 1.

I rely on brokerTab(1) opening the hall on that tab, the same assumption filterThenGrab makes when it expects index 2 after a grab. The cancel button is probably labelled 取消, next to the 确定 the other tests tap. That still has to be checked against the dialog, but clickInDialog already finds dialog buttons by their text.

Here are examples of what goes wrong today. If checkGrabBill is never sent for HY20241215000001, the info-fee test passes as long as the desk opens. With the new wait it fails on "the pre-check". In the cancel case, suppose grabBill went out anyway. The request count would become one more than before the tap and the tab index would be 2. Today nothing observes that. The new test fails on "grabbed after the question was cancelled" or on the expected tab 1.

The class comment lists what the grabbing tests cover, so it gains a sentence about cancelling. No helper, name or existing check changes.

@@ -5,7 +5,8 @@
  * action and checked with last after it, so a test sees that a fresh request went out and reads
  * that body, not the first load's. A grab passes the checkGrabBill pre-check and a confirm dialog.
  * Goods 30001 go to the cashier desk for the info fee with no grabBill request, while 30002 is
- * grabbed at once and the bottom bar moves to tab 2.
+ * grabbed at once and the bottom bar moves to tab 2. Cancelling the confirm dialog sends no
+ * grabBill request and leaves the bottom bar on tab 1.
  */
 package com.dorbelia.tma.goods.agent;
 
@@ -107,7 +108,10 @@
         // grabs is counted before the tap and must be unchanged once the desk opens, so no grab is
         // sent before the info fee.
         int grabs = received("v1/pro/business/publish/carrier/grabBill").size();
+        final int checks = received("v1/pro/business/publish/carrier/checkGrabBill").size();
         clickText(row(hall, "货源号：HY20241215000001"), "抢单");
+        // Goods with an info fee pass the same pre-check before the confirm question.
+        waitFor("the pre-check", () -> received("v1/pro/business/publish/carrier/checkGrabBill").size() > checks);
         clickInDialog("确定");
         Activity desk = next(CashierDeskActivity.class);
         // The desk receives the fee 50.00, publish id 30001 as its number and type HY through the
@@ -117,6 +121,25 @@
         assertEquals("30001", info.getDanhao());
         assertEquals("HY", info.getDanHaoType());
         assertEquals("grabbed before the fee was paid", grabs, received("v1/pro/business/publish/carrier/grabBill").size());
+    }
+
+    /** Answering 取消 to the question grabs nothing and leaves the hall as it was. */
+    @Test
+    public void cancellingTheQuestionGrabsNothing() throws Exception {
+        View hall = hall();
+        scroll((RecyclerView) hall.findViewById(R.id.recycler_view), 1);
+        final int checks = received("v1/pro/business/publish/carrier/checkGrabBill").size();
+        int grabs = received("v1/pro/business/publish/carrier/grabBill").size();
+        clickText(row(hall, "货源号：HY20241215000002"), "抢单");
+        waitFor("the pre-check", () -> received("v1/pro/business/publish/carrier/checkGrabBill").size() > checks);
+        waitFor("the question", () -> withText(dialog(),
+                "是否确认抢单?\n\n抢单后请在2小时内完成调度") != null);
+        clickInDialog("取消");
+        idle();
+        assertEquals("grabbed after the question was cancelled", grabs, received("v1/pro/business/publish/carrier/grabBill").size());
+        // The hall's tab stays checked, since no transport order was made.
+        RadioGroup tabs = home.findViewById(R.id.main_bottom_rg);
+        assertEquals(1, tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
     }
 
     /** 我的报价单: the broker's quotes, asked for again as the tab is shown and with the hall's filter. */
